Computing the stats of a round or route gives no usable message when the data is inconsistent. A missing route, track, group, location list or client demand stops it with a bare NullPointerException that does not say where the problem is. A negative or non-numeric track length is not reported at all: it quietly shrinks the distance, or turns it into NaN, which then shows as "0 m" in the stats tab and is written as 0 in the report.

Bad data should instead fail with a message that names the route and the track involved. After such a failure, no half-finished counts should remain readable.

Today compute() zeroes the twelve counters and then walks every track of every route. On each track it calls getLocations().size(), adds getLength() to distance, and reads getGroup() several times: for the outside clients, for the empty check and for the client loop. For each client it calls getDemand() twice. None of these results is checked. If any of them is null, the failure is a NullPointerException thrown from somewhere inside the nested loops. Neither the stats tab nor the report code can tell which route or which track caused it.

The length is worse, because nothing fails at all. A negative length lowers distance. A NaN length makes distance NaN for the rest of the walk. The stats fragment prints (int) stat.getDistance() and the report writes Math.round(stats.getDistance()), and both of those turn NaN into 0. So a single bad track makes a whole round look like it has no length, and no warning appears anywhere.

There is also a quieter problem. compute() assigns into the fields as it goes. If it stops halfway through, the getters return whatever had been counted up to that point. The class comment only says that compute() must run before the getters, so a caller that catches the failure and keeps going could display or write partial figures.

I want compute() to check what it relies on, at the point where it knows its position. I will number routes and tracks from 1 and put both numbers in the message. The message starts with "Cannot compute stats:" so it reads well when it reaches the user or a log. The checks cover a null route, a null track list on a route, a null track, a null location list, a null group, a null client and a null demand. They also cover a length that is NaN, infinite or negative. One example message is "Cannot compute stats: track 2 of route 1 has an invalid length: NaN".

IllegalStateException is the right type. The problem is the state of the round that was handed in, not an argument to compute(), and the exception stays unchecked. Neither caller has to change its signature. The stats fragment and the report manager both call compute() without a try block today. They were already exposed to the NullPointerException, so they are no worse off.

To keep partial counts from leaking out, I will split the method. A private reset() holds the zeroing that compute() does today. A private count() holds the walk itself. compute() calls reset(), then runs count() inside a try block. If count() throws, compute() calls reset() again and rethrows. I catch RuntimeException rather than only my own IllegalStateException. Something I do not check, such as getOutsideClients() returning null, would still throw a NullPointerException, and the counts should be cleared in that case too. The exception itself is rethrown unchanged, so nothing about what callers see is hidden.

I also considered an alternative. I could leave the loops as they are and guard every getter with a "computed" flag, throwing if compute() has not run or has failed. That touches twelve getters and adds a new failure to callers that work today. It also does not explain what was wrong with the data, which is the real gap here. Resetting to zero on failure keeps the getters exactly as they are.

The messages are built by one small private helper that takes the route number, the track number and a phrase. That keeps all the track-level messages in the same wording. I check the group and the location list before reading the length or using them, because every later branch depends on them. I read the length once into a local double and add that local to distance. Whatever numeric type getLength() returns, it widens to the same double value as before, so the distance for valid data does not change. I do not know the types returned by getGroup() or getDemand(), so I compare the calls against null inline instead of storing them in typed locals.

Here is a first example. A round has one route with two tracks of lengths 120 and -12.5. Today distance comes out as 107.5, and the tab shows "107 m". After the change, compute() throws "Cannot compute stats: track 2 of route 1 has an invalid length: -12.5", and getDistance() afterwards returns 0. For a second example, take a route whose third track has a null group. Today this fails as a NullPointerException at track.getGroup().getOutsideClients() if the track has a delivery point. If it does not, it fails at the client loop. After the change, the message is "Cannot compute stats: track 3 of route 1 has no group". A null entry in the round's route list gives "route 2 of 3 is missing" when it is the second of three.

There are some edge cases. An empty round or a route with no tracks passes every check and gives all zeros, as it does now. A length of exactly 0 is still accepted, because only values below zero are rejected. Tracks with an empty location list still count as not positioned, because only a null list is refused. The Route constructor wraps its argument with singletonList, which accepts null. That case now reaches the route check and reports "route 1 of 1 is missing" instead of failing on route.getTracks().

Some comments become false and need mending. The class comment has to say that a failed compute() names the route and track and leaves the getters at zero. compute() gets its own comment listing what it rejects. The comment on getDistance() should say it is zero after a failure. No getter name, return type or counting rule changes, and for consistent data every count stays as it is today.

A test should pin down several things. Valid data still produces the same counts. A negative length, a NaN length and a null group each throw IllegalStateException with the expected route and track numbers in the message. After each of those failures, every getter returns zero, including counts that had already been increased on earlier, valid tracks. Finally, a second compute() on corrected data starts again from zero.

@@ -11,7 +11,9 @@
 
 /**
  * The counts of a round, or of one route: the editor's stats tab and the ".cre" report. compute()
- * must run before the getters. A client is positioned when its track has a path.
+ * must run before the getters. A client is positioned when its track has a path. When compute()
+ * fails on inconsistent data, its exception names the route and the track, and every getter then
+ * returns zero.
  */
 public class RoundStats {
     private final List<Route> routes;
@@ -36,15 +38,59 @@
         routes = Collections.singletonList(route);
     }
 
+    /**
+     * Counts every track of the routes. Throws an IllegalStateException naming the route and the
+     * track (both counted from 1) when a route, a track, its locations, its group, a client or a
+     * client's demand is missing, or when a track length is negative or not finite. On any failure
+     * every count is left at zero, so that a half-done count is never shown or written.
+     */
     public void compute() {
+        reset();
+        try {
+            count();
+        } catch (RuntimeException e) {
+            reset();
+            throw e;
+        }
+    }
+
+    private void reset() {
         distance = 0;
         deliveryPointCount = emptyCount = ghostDeliveryPointCount = immutableDeliveryPointCount = 0;
         positionedClientCount = nonPositionedClientCount = portageRequestCount = specialCount = 0;
         tracksToRemoveCount = notFoundClientCount = trackIssueCount = 0;
+    }
+
+    private void count() {
+        int routeNumber = 0;
         for (Route route : routes) {
+            routeNumber++;
+            if (route == null) {
+                throw new IllegalStateException("Cannot compute stats: route " + routeNumber + " of "
+                        + routes.size() + " is missing");
+            }
+            if (route.getTracks() == null) {
+                throw new IllegalStateException("Cannot compute stats: route " + routeNumber
+                        + " has no track list");
+            }
+            int trackNumber = 0;
             for (Track track : route.getTracks()) {
+                trackNumber++;
+                if (track == null) {
+                    throw invalidTrack(routeNumber, trackNumber, "is missing");
+                }
+                if (track.getLocations() == null) {
+                    throw invalidTrack(routeNumber, trackNumber, "has no location list");
+                }
+                if (track.getGroup() == null) {
+                    throw invalidTrack(routeNumber, trackNumber, "has no group");
+                }
+                double length = track.getLength();
+                if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+                    throw invalidTrack(routeNumber, trackNumber, "has an invalid length: " + length);
+                }
                 boolean positioned = track.getLocations().size() > 0;
-                distance += track.getLength();
+                distance += length;
                 if (track.hasDeliveryPoint()) {
                     deliveryPointCount++;
                     notFoundClientCount += track.getGroup().getOutsideClients().size();
@@ -65,6 +111,12 @@
                     trackIssueCount++;
                 }
                 for (Client client : track.getGroup().getClients()) {
+                    if (client == null) {
+                        throw invalidTrack(routeNumber, trackNumber, "has a missing client");
+                    }
+                    if (client.getDemand() == null) {
+                        throw invalidTrack(routeNumber, trackNumber, "has a client without a demand");
+                    }
                     if (positioned) {
                         positionedClientCount++;
                     } else {
@@ -81,7 +133,12 @@
         }
     }
 
-    /** Length of every path, in metres. */
+    private IllegalStateException invalidTrack(int routeNumber, int trackNumber, String problem) {
+        return new IllegalStateException("Cannot compute stats: track " + trackNumber + " of route "
+                + routeNumber + " " + problem);
+    }
+
+    /** Length of every path, in metres; zero when compute() failed. */
     public double getDistance() {
         return distance;
     }
